The invoice handover detail screen forgets everything the courier has done as soon as it is recreated. Rotating the phone, or Android reclaiming the screen while the camera or the signature pad is open, brings back the blank form. The chosen status and failure status are gone, the photo and signature previews are gone, and the save then asks for the photo again. Couriers fill this form on the doorstep and often switch to the camera mid-way. The picks, the captured photo and the signature should survive recreation so that the form comes back as it was left.

Today all of the form's state lives in plain fields: `Status`, `StatusGagal`, `list_status_undeliver`, `imgByte` and `ttdByte`. `onCreate` always starts from scratch. It hides the undeliver panel, shows the deliver panel, hides `panelImage`, and re-parses `json` from the intent. It never looks at `savedInstanceState`. The two `EditText`s have ids, so the platform probably restores their text by itself. The `StatusName` and `StatusUndeliver` labels are plain `TextView`s, which do not keep their text by default, and nothing keeps the fields or the previews. After recreation the screen therefore shows the receiver name the courier typed, but no status, the deliver panel regardless of what was picked, and no photo.

The recreation case that matters most is not rotation but the camera. `btn_photo` hands control to another app, and while that app is in front the system is free to destroy this activity. When the courier comes back, `onCreate` runs with a saved bundle and then `onActivityResult` delivers the photo into a fresh instance. The photo arrives, but the status picked before it is lost. A courier who picks 74, chooses a failure reason, takes the photo and presses `btn_simpan` would get "Status belum dipilih!" and has to pick both statuses again without any hint why. The signature pad, started with request code 2, has the same exposure.

Take a concrete run. The courier picks status 74, then a failure status, takes a photo, then rotates. Under the present lines `Status` and `StatusGagal` are null, `imgByte` is null and the deliver panel is visible. The save stops at the first check with "Photo belum diambil!". Under the new lines `Status` and `StatusGagal` are parsed back from their saved JSON text and both labels are set again. The undeliver panel is shown because the restored status id is 74. `imgByte` is read back from img.bhn and the preview reappears. The save then goes through the same checks and sends `statusId` equal to the failure status's id, exactly as it would have without the rotation.

For the bundle I will override `onSaveInstanceState` and store `Status`, `StatusGagal` and `list_status_undeliver` as their JSON `toString()` text. They are small and were JSON to begin with, so parsing them back gives equivalent objects for everything `btn_simpan` reads, which is `StatusId` and, for the labels, `StatusName`. The fetched failure list is worth keeping too. Otherwise a restored 74 screen would force a second `getStatusByGroupId` round trip before `StatusUndeliver` can open.

The photo is a different matter. `imgByte` is a full camera image, even after `KompresFileGambar`, and bundles travel through a binder transaction with a tight size limit. Putting it there risks a crash on save. The bytes already live on disk, though: `btn_photo` always writes to img.bhn under `Util.PATH_IMG`, and the `selesai` callback just reads that file back. So I only save a boolean saying whether a photo was taken. On restore I read img.bhn again if that flag is set and the file still exists. If the file is gone, `imgByte` stays null and the save asks for a new photo, which is the honest outcome.

The signature comes back from `TtdActivity` as a byte array in an extra, so it already fits through an intent. It is probably a small image, so I store it in the bundle as is. That keeps me from inventing a second file name for it.

Restoring has to repeat what the picker and the result handler already do: set the labels, switch the deliver and undeliver panels, decode bytes and show the previews. Rather than copy those blocks, I will pull them into three small private methods. `showStatusPanel` sets the two panel visibilities from `Status`. The other two set `imgByte` or `ttdByte`, decode them, and show the preview and `panelImage` when the bitmap is not null. The photo callback, the signature branch of `onActivityResult`, the status picker and the restore path all call these. This keeps the rule of what status 74 shows, and the "bytes are kept even if they fail to decode" behaviour, in one place.

One thing I deliberately keep out of the shared panel method is the `loadStatusByGroupId` call. The picker still starts the fetch when 74 is chosen and no list is held. I keep that check in the picker itself, now written as a single condition combining the 74 test with the null check. Restoring should not fire a network request from inside `onCreate`. It would also show `progressDialog` at a moment when `BaseActivity` may not be ready for it, which still has to be checked. If the list was never fetched, the restored 74 screen behaves like today's picker after a failed fetch: tapping `StatusUndeliver` starts the fetch.

Order matters inside the restore. The failure list goes first so it is ready. `StatusGagal` and its label come next, then `Status`, the panel, and finally the photo and signature. Doing this after the `json` try block, and outside it, means a broken `json` extra still lets the picks come back. The whole restore sits in its own try/catch with `printStackTrace`, like the rest of the file. A corrupted entry then leaves a partly restored form rather than a crash.

The sequence after process death is `onCreate` with the bundle, then `onActivityResult`. The restore therefore runs first and the newly delivered photo or signature then overwrites what was restored. That is correct: a retake replaces the older capture, just as it does now. A camera result also triggers `KompresFileGambar` asynchronously, and its `selesai` later sets `imgByte` through the shared method, so the preview ends up showing the latest shot.

Behaviour for callers does not change. `InvoiceHandoverActivity` still starts this screen with the same `json` and `list_status` extras. The ButterKnife binding still finds `StatusName()`, `StatusUndeliver()`, `btn_ttd()`, `btn_photo()`, `btn_simpan()` and `Account_Address()` with unchanged signatures. The request to SaveInvoiceHandover keeps its query parameters and form fields. The bundle keys are private to this screen and never reach the server.

The edge cases keep their current quirks. Picking another status after 74 still leaves `StatusGagal` and its label in place, and that left-over pick is now also saved and restored, so I move that remark next to the shared panel call. `imgByte` is still set even when decoding fails, and the comment saying so moves into the photo helper. If `TtdActivity` returned no bytes, the signature branch still fails on `.length` exactly as before, since I do not change what happens there. The restore only calls the signature helper with a non-null array.

A test should rotate after each step and confirm the form comes back intact. One run picks 74 and a failure status, takes a photo and signs, then rotates and saves. The request should carry the failure status id and non-empty photo and signature fields. A run that picks 73 should still send the typed receiver name. Another should delete img.bhn before recreation and expect "Photo belum diambil!". A "don't keep activities" run that takes the photo after picking a status should keep the status and show the new photo.

The file's opening comment and the `imgByte`/`ttdByte` field comment both describe the lifetime of this state. I will extend them so they say the state survives recreation and how the photo is recovered.

@@ -5,7 +5,8 @@
  * and 2 and are kept as byte arrays. Picking status 74 swaps the deliver panel for the undeliver
  * panel and fetches the failure statuses into list_status_undeliver if none are held yet.
  * btn_simpan checks the inputs and sends them as query parameters plus Base64 form fields. On
- * success it reloads the list screen through its static instance and closes.
+ * success it reloads the list screen through its static instance and closes. The picks, the
+ * fetched failure list, the photo and the signature survive the screen being recreated.
  */
 package id.smn.sapa.ver2.pcpexpress;
 
@@ -89,7 +90,8 @@
     private JSONObject json;
     /**
      * Raw image bytes: imgByte from the compressed camera file, ttdByte from TtdActivity. Both are
-     * null until captured, and imgByte is required to save.
+     * null until captured, and imgByte is required to save. After recreation ttdByte comes back
+     * from the saved state and imgByte is read again from img.bhn.
      */
     private byte[] ttdByte, imgByte;
     /**
@@ -129,6 +131,83 @@
             Log.e("json", "" + json);
         }catch (Exception e){
             e.printStackTrace();
+        }
+
+        // A recreated screen (rotation, or the process being reclaimed while the camera or the
+        // signature pad is open) gets back what was picked and captured before.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks and the fetched failure list are kept as JSON text. The photo itself stays in
+        // img.bhn, so only whether one was taken is kept; the signature bytes are kept as is.
+        if(Status != null)
+            outState.putString("state_status", Status.toString());
+        if(StatusGagal != null)
+            outState.putString("state_status_gagal", StatusGagal.toString());
+        if(list_status_undeliver != null)
+            outState.putString("state_list_undeliver", list_status_undeliver.toString());
+        outState.putBoolean("state_photo", imgByte != null);
+        if(ttdByte != null)
+            outState.putByteArray("state_ttd", ttdByte);
+    }
+
+    private void restoreState(Bundle state){
+        try{
+            if(state.containsKey("state_list_undeliver"))
+                list_status_undeliver = new JSONArray(state.getString("state_list_undeliver"));
+            if(state.containsKey("state_status_gagal")){
+                StatusGagal = new JSONObject(state.getString("state_status_gagal"));
+                StatusUndeliver.setText(StatusGagal.getString("StatusName"));
+            }
+            if(state.containsKey("state_status")){
+                Status = new JSONObject(state.getString("state_status"));
+                StatusName.setText(Status.getString("StatusName"));
+                showStatusPanel();
+            }
+            // A missing img.bhn leaves imgByte null, so the save asks for a new photo.
+            File file = new File(Util.PATH_IMG, "img.bhn");
+            if(state.getBoolean("state_photo") && file.exists())
+                showPhoto(Util.readFile(file));
+            byte[] ttd = state.getByteArray("state_ttd");
+            if(ttd != null)
+                showTtd(ttd);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showStatusPanel() throws Exception{
+        // status 74 needs a failure reason instead of receiver details
+        if(Status != null && "74".equals(Status.getString("StatusId"))){
+            undeliver.setVisibility(View.VISIBLE);
+            deliver.setVisibility(View.GONE);
+        }else{
+            undeliver.setVisibility(View.GONE);
+            deliver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPhoto(byte[] bytes){
+        // imgByte is set even when decoding fails, so the save's photo check passes even though
+        // no preview is shown.
+        imgByte = bytes;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+        if(bitmap != null){
+            image_photo.setImageBitmap(bitmap);
+            panelImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showTtd(byte[] bytes){
+        ttdByte = bytes;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(ttdByte, 0, ttdByte.length);
+        if(bitmap != null){
+            image_ttd.setImageBitmap(bitmap);
+            panelImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,14 +281,7 @@
                     public void selesai(){
                         try{
                             File file = new File(Util.PATH_IMG, "img.bhn");
-                            // imgByte is set even when decoding fails, so the save's photo check
-                            // passes even though no preview is shown.
-                            imgByte = Util.readFile(file);
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
-                            if(bitmap != null){
-                                image_photo.setImageBitmap(bitmap);
-                                panelImage.setVisibility(View.VISIBLE);
-                            }
+                            showPhoto(Util.readFile(file));
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -220,12 +292,7 @@
             if (resultCode == RESULT_OK) {
                 // The signature arrives as a byte array in the data extra and is previewed the
                 // same way as the photo.
-                ttdByte = data.getByteArrayExtra("data");
-                Bitmap bitmap = BitmapFactory.decodeByteArray(ttdByte, 0, ttdByte.length);
-                if(bitmap != null){
-                    image_ttd.setImageBitmap(bitmap);
-                    panelImage.setVisibility(View.VISIBLE);
-                }
+                showTtd(data.getByteArrayExtra("data"));
             }
         }
     }
@@ -252,21 +319,15 @@
                                 Status = adapter.getItem(position);
                                 StatusName.setText(Status.getString("StatusName"));
 
-                                // status 74 needs a failure reason instead of receiver details
-                                if("74".equals(Status.getString("StatusId"))){
-                                    undeliver.setVisibility(View.VISIBLE);
-                                    deliver.setVisibility(View.GONE);
-
-                                    // The fetch starts here and returns at once; the failure
-                                    // picker checks the list again when it is tapped.
-                                    if(list_status_undeliver == null){
-                                        loadStatusByGroupId();
-                                    }
-                                }else{
-                                    // Choosing another status hides the failure panel but keeps
-                                    // StatusGagal and its label.
-                                    undeliver.setVisibility(View.GONE);
-                                    deliver.setVisibility(View.VISIBLE);
+                                // Choosing a status other than 74 hides the failure panel but
+                                // keeps StatusGagal and its label.
+                                showStatusPanel();
+
+                                // The fetch starts here and returns at once; the failure
+                                // picker checks the list again when it is tapped.
+                                if("74".equals(Status.getString("StatusId"))
+                                        && list_status_undeliver == null){
+                                    loadStatusByGroupId();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
